Roles can only be created one at a time, so a caller setting up several roles has to loop and gets a slightly different registration time on each. Even a single insert reads the clock and the current account twice, so its first-registration and last-modification times can differ. I want a way to insert a list of roles in one call, where every role in the call carries the same time and user, and each still gets its own generated id. The ids should come back in list order. A single insert should also carry matching registration and modification stamps.

Today `insertRole` takes one `Role`, assigns `idGenService.getNextStringId()` to it, and then sets four audit fields. It calls `new Date()` twice, once for `setFirstRegDatetime` and once for `setLastModDatetime`. It also calls `Account.currentAccount().getUserId()` twice. The two dates are separate clock reads, so a fresh role can end up with a last-modification time one millisecond after its registration time. That makes it harder to tell whether a row was ever edited. Nothing in the class inserts more than one role, so creating roles in bulk means looping over `insertRole`, and each role gets its own clock reads.

`deleteRole` already handles this the way I want. It reads the date and user once before its loop, and every role deleted in that call shares the stamp. Bulk insert should follow the same pattern so the two write paths agree.

I will pull the id assignment and the four audit setters into one private helper. It takes the role, a date and a user id, and returns the id it generated. `insertRole` becomes one read of the clock and account, a call to the helper, and the same `sqlSession.insert("insertRole", role)`. A new public method takes a `List<Role>` and reads the date and user once. For each role in order it calls the helper, runs the same named `insertRole` statement, and collects the returned id into an `ArrayList`, which it returns. That list is why `java.util.ArrayList` has to be imported.

I take the id from the helper's return value rather than reading it back off the entity. The DAO never calls a getter on `Role` anywhere, and the helper already has the id in hand.

I considered a dedicated multi-row MyBatis statement that inserts the whole list at once. That needs a new mapped statement, and the mapper XML that defines `insertRole` probably lives elsewhere. It would also couple this change to SQL dialect details. Reusing the existing named statement in a loop mirrors `deleteRole` and keeps the stored format untouched.

I also considered leaving `insertRole` alone and duplicating its setters in the new method. Then the single and bulk paths could drift apart, and the double clock read would remain. Routing both through the helper fixes the mismatch in one place.

The only visible change for a single insert is that `firstRegDatetime` and `lastModDatetime` now hold the same instant, and the two registrar fields hold the same user id as before. The caller's `Role` is still mutated in place, so the existing comment about it holding the generated id afterwards stays true. I extend that comment to mention the shared stamp. The caller in the service layer keeps calling `roleDao.insertRole(role)` unchanged.

For an example, take two roles inserted at 10:00:00.000 by user "admin". Today, looping over `insertRole` could give the first role registration 10:00:00.000 and modification 10:00:00.001, and the second role 10:00:00.002 and 10:00:00.003. With the new method, all four timestamps are 10:00:00.000 and all four user fields are "admin". If the id service hands out "R1" and then "R2", the method returns ["R1", "R2"].

An empty list still reads the current account, as `deleteRole` does, but runs no statement and returns an empty list.

The same `Date` instance is shared between fields and across roles. `deleteRole` already shares one date across its statements, and MyBatis only reads the value, so I accept that.

If an insert fails partway through, the roles before it are already written, and that role's id has already been consumed. Rolling those back is up to the transaction around the service call, which probably exists there. The DAO does not try to handle it. I will update the class header comment to say that batched inserts share one stamp.

A test should check that a two-role call stamps identical dates and user ids on both roles and on both fields of each. It should check that the returned ids match the generator's sequence in list order, and that the `insertRole` statement runs once per role. A single `insertRole` should have equal first-registration and last-modification dates. An empty list should run no statement and return an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes role records through named MyBatis statements on the session qualified as
  * defaultSqlSession. Before each write runs, the registration and last-modification time and user
  * id are stamped from the current account, and new roles take their id from IdGenService. Paging
- * pairs a page query with a count query over the same search object.
+ * pairs a page query with a count query over the same search object. Several roles can be inserted
+ * in one call, and they then share a single registration time and user.
  */
 package com.samsung.role.dao;
 
@@ -12,6 +13,7 @@
 import com.samsung.role.dto.RoleSearchDto;
 import com.samsung.role.entity.Role;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +60,23 @@
 
     public void insertRole(Role role) {
         // The id and audit fields are written onto the caller's Role object, so after the call it
-        // holds the generated id.
-        role.setRoleId(idGenService.getNextStringId());
-        role.setFirstRegDatetime(new Date());
-        role.setFirstRegrId(Account.currentAccount().getUserId());
-        role.setLastModDatetime(new Date());
-        role.setLastModrId(Account.currentAccount().getUserId());
+        // holds the generated id. Registration and last modification share one time and user.
+        stampNewRole(role, new Date(), Account.currentAccount().getUserId());
         sqlSession.insert("insertRole", role);
+    }
+
+    public List<String> insertRoles(List<Role> roles) {
+        // Time and user are read once, so every role inserted in one call gets the same stamp, as
+        // in deleteRole; each role still gets its own id, and the ids come back in list order.
+        // An empty list runs no statement and returns an empty list.
+        List<String> roleIds = new ArrayList<>();
+        Date regDatetime = new Date();
+        String regrId = Account.currentAccount().getUserId();
+        for(Role role : roles) {
+            roleIds.add(stampNewRole(role, regDatetime, regrId));
+            sqlSession.insert("insertRole", role);
+        }
+        return roleIds;
     }
 
     public void updateRole(Role role) {
@@ -91,4 +103,14 @@
     public List<String> getRoleIdListByUserId(String userId) {
         return sqlSession.selectList("getRoleIdListByUserId", Map.of("userId", userId));
     }
+
+    private String stampNewRole(Role role, Date regDatetime, String regrId) {
+        String roleId = idGenService.getNextStringId();
+        role.setRoleId(roleId);
+        role.setFirstRegDatetime(regDatetime);
+        role.setFirstRegrId(regrId);
+        role.setLastModDatetime(regDatetime);
+        role.setLastModrId(regrId);
+        return roleId;
+    }
 }
